When a native ad comes up blank or incomplete, renderAdView leaves nothing in logcat to explain it. It returns null without a word when the layout has no usable content view. It silently skips a missing media or icon slot, and it does not say which media or icon source it used, or that the ad delivered none. A wrong text slot only surfaces as a cast exception. Please make these cases diagnosable from the log, separating layout faults from gaps in the ad. Rendering, return values and exceptions must stay as they are, and ad texts and URLs must not be logged.

renderAdView makes a series of quiet decisions. It returns null when contentView is null, it picks one of several media and icon sources, and it uses safe calls to add wrappers to layout slots that may not exist. None of these decisions is written anywhere, so very different faults look the same on screen: an empty or partly empty ad area.

The first silent exit is the most expensive one to investigate. contentView is null in two situations: mNativeAdView has no children, or its first child is not a ViewGroup. The method returns null for both, so the caller learns that nothing was rendered but not why. The log needs the child count and the class of the first child, because these two values separate the cases. getChildAt(0) returns null on an empty ViewGroup, so I can pass its result straight to a small describe function that turns null into the text "null".

Take a layout with no children as an input. Today the method returns null and logcat stays empty. With the new lines it still returns null, but it first writes a warning that ends in "childCount=0, firstChild=null". If the only child is an ImageView, the warning ends in "childCount=1, firstChild=android.widget.ImageView" instead, which points directly at the layout mistake.

For the media there are three sources in a fixed order: the ad's mediaView, then mainImage, then mainImageUrl. I could work out the chosen source afterwards with a separate when expression, but that would repeat the order, and the two copies could drift apart. Recording the source inside the branch that actually runs is more reliable. Each assignment comes first in its lambda, so the last expression of every let block is the same call as before and the elvis chain takes the same path. The icon gets the same treatment with its two sources, iconImage and iconImageUrl.

There is a limit to what the recorded source means. For a URL it says that loadImage was called, not that the image arrived, because the loading is probably asynchronous and no result is handled at this point. A URL that is an empty string also counts as a source, since the code only checks for null. The recorded value therefore describes the decision taken here, and a blank image with the source mainImageUrl tells the reader to look at the loading next.

I want to keep two kinds of problem apart. A missing mediaView or adIconView slot is a fault in our own layout, and it repeats for every ad shown with that layout, so it deserves a warning. An ad that delivers no icon or no subtitle is a property of that one ad and may be perfectly normal, so it goes out at info level. If both used the same level, the warnings worth fixing would drown in ordinary variation between ads.

The gaps in the ad are gathered into one line after the texts are assigned. By then both sources are known, and the three strings can be tested with isNullOrEmpty. Consider an ad that has a mainImageUrl, no other media, no icon at all and all three texts. Today it leaves no trace of the absent icon. With the new lines the log says "renderAdView: ad delivers no icon", and the closing debug line contains "media=mainImageUrl, icon=none". An ad with every asset produces no info line at all.

The text slots behave differently from the other slots. The assignments use as? and skip a slot that is not a TextView, but the later setTitleView, setSubTitleView and setCallToActionView calls use a hard cast and throw. The exception comes from the first bad slot only, so a layout with two wrong slots has to be fixed and run twice before both are known. I log an error for each wrong slot just before those casts, so all of them appear at once, ahead of the stack trace.

Suppose titleView is an ImageView. Today the title assignment does nothing, and the cast in setTitleView then throws a ClassCastException without the slot's name in the message. With the new lines "renderAdView: titleView is android.widget.ImageView, expected a TextView" comes first, and the same exception follows. I deliberately do not soften the cast. Turning the exception into a skipped slot would change what the caller experiences, and this work is only about making the fault readable. A Button in such a slot passes the check, because Button extends TextView, and the cast accepts it too.

Attaching the layout to the container has a failure of its own. mContainer.removeAllViews() detaches mNativeAdView only if it already sits in that container. If it is still attached to a different parent, addView normally throws an IllegalStateException that does not say which parent it is. I check the parent after removeAllViews and log its class as an error, then leave addView to behave as it does now. Checking before removeAllViews would raise a false alarm whenever the same layout is rendered into the same container again.

Once addView has succeeded, a single debug line closes the render. It holds the media source, the icon source, the class of adFlagView and the number of container children that were replaced. That count has to be read before removeAllViews, otherwise it would always be 0. If this line is absent and there is no content view warning either, the render ended in an exception. That makes the line useful even when nothing in it looks odd.

What must not go into the log matters as well. Titles, descriptions and image URLs are advertising content, and URLs can carry tracking parameters, so I only write source names, asset names, class names and counts. The helper functions and the tag live in a private companion object, which keeps them away from other files. The tag is 20 characters long, which stays under the 23 character limit that older Android releases apply to tags.

A test should run with real or shadowed Android views and read back the log. It should pin down that an empty layout gives a null result plus one warning, that a missing adIconView warns while rendering continues, and that an ad without an icon gives an info line and no warning. It should also check that two wrong text slots give two error lines before the exception, and that neither a title nor a URL shows up in any message. A complete ad in a sound layout should leave only the debug line.

@@ -9,6 +9,7 @@
 package app.ads5
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +26,30 @@
     private val mContainer: ViewGroup,
     private val mNativeAdView: NativeAdView2
 ): TPNativeAdRender() {
+    // Messages carry only asset names, class names and counts, never ad texts or URLs.
+    private companion object {
+        const val LOG_TAG = "CustomNativeAdRender"
+
+        /** Recorded as media or icon source when the ad delivers none. */
+        const val SOURCE_NONE = "none"
+
+        fun describe(view: Any?): String = view?.javaClass?.name ?: "null"
+
+        /** A missing slot is skipped while rendering, so its content never appears on screen. */
+        fun warnIfSlotMissing(name: String, slot: Any?) {
+            if (slot == null) {
+                Log.w(LOG_TAG, "renderAdView: layout has no $name, its content is not shown")
+            }
+        }
+
+        /** Names the text slot that makes the cast to TextView fail. */
+        fun logIfNotTextView(name: String, slot: Any?) {
+            if (slot !is TextView) {
+                Log.e(LOG_TAG, "renderAdView: $name is ${describe(slot)}, expected a TextView")
+            }
+        }
+    }
+
     /**
      * This returns the same instance that renderAdView later fills and adds to the container.
      */
@@ -36,7 +61,14 @@
         // Only the first child is used as the content view; if it is missing or not a ViewGroup,
         // nothing is rendered and null is returned.
         val contentView = if (mNativeAdView.childCount > 0) mNativeAdView.getChildAt(0) as? ViewGroup else null
-        if (contentView == null) return null
+        if (contentView == null) {
+            Log.w(
+                LOG_TAG,
+                "renderAdView: no content view, nothing rendered; " +
+                    "childCount=${mNativeAdView.childCount}, firstChild=${describe(mNativeAdView.getChildAt(0))}"
+            )
+            return null
+        }
 
         val paramsFull = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         val paramsWrap = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -49,14 +81,18 @@
         mediaView.layoutParams = layoutParams
         // Source order: the SDK's own media view, then a drawable main image, then a URL loaded
         // through TPImageLoader. With none of these the wrapper stays empty but is still attached.
+        var mediaSource = SOURCE_NONE
         nativeAdView.mediaView?.let {
+            mediaSource = "mediaView"
             mediaView.addView(nativeAdView.mediaView)
         } ?: run {
             nativeAdView.mainImage?.let {
+                mediaSource = "mainImage"
                 mainView.setImageDrawable(it)
                 mediaView.addView(mainView)
             } ?: run {
                 nativeAdView.mainImageUrl?.let {
+                    mediaSource = "mainImageUrl"
                     TPImageLoader.getInstance().loadImage(mainView, it)
                     mediaView.addView(mainView)
                 }
@@ -64,26 +100,43 @@
         }
         // If the layout has no media slot the wrapper is not shown, yet it is still added to
         // clickViews below.
+        warnIfSlotMissing("mediaView", mNativeAdView.mediaView)
         mNativeAdView.mediaView?.addView(mediaView)
 
         val iconView = ImageView(mNativeAdView.context)
         // The icon uses a drawable first, else a URL, and is then wrapped in an AdIconView before
         // going into the layout's icon slot.
+        var iconSource = SOURCE_NONE
         nativeAdView.iconImage?.let {
+            iconSource = "iconImage"
             iconView.setImageDrawable(it)
         } ?: run {
             nativeAdView.iconImageUrl?.let {
+                iconSource = "iconImageUrl"
                 TPImageLoader.getInstance().loadImage(iconView, it)
             }
         }
         val adIconView = com.mitavio.sdk.api.nativead.AdIconView(mNativeAdView.context)
         adIconView.addView(iconView)
         adIconView.layoutParams = paramsWrap
+        warnIfSlotMissing("adIconView", mNativeAdView.adIconView)
         mNativeAdView.adIconView?.addView(adIconView)
 
         (mNativeAdView.titleView as? TextView)?.text = nativeAdView.title
         (mNativeAdView.descView as? TextView)?.text = nativeAdView.subTitle
         (mNativeAdView.callToActionView as? TextView)?.text = nativeAdView.callToAction
+
+        // Gaps in the ad itself differ from ad to ad and are no layout fault, hence info level.
+        val missingAssets = listOfNotNull(
+            "media".takeIf { mediaSource == SOURCE_NONE },
+            "icon".takeIf { iconSource == SOURCE_NONE },
+            "title".takeIf { nativeAdView.title.isNullOrEmpty() },
+            "subTitle".takeIf { nativeAdView.subTitle.isNullOrEmpty() },
+            "callToAction".takeIf { nativeAdView.callToAction.isNullOrEmpty() }
+        )
+        if (missingAssets.isNotEmpty()) {
+            Log.i(LOG_TAG, "renderAdView: ad delivers no ${missingAssets.joinToString()}")
+        }
 
         // 添加标签
         if (mNativeAdView.adFlagView == null) {
@@ -108,7 +161,11 @@
         clickViews.add(mediaView)
         setImageView(mainView, true)
         setIconView(iconView, true)
-        // Unlike the as? casts above, these casts throw if a text slot is null or not a TextView.
+        // Unlike the as? casts above, the casts below throw if a text slot is null or not a
+        // TextView. All bad slots are logged first, since the exception stops at the first one.
+        logIfNotTextView("titleView", mNativeAdView.titleView)
+        logIfNotTextView("descView", mNativeAdView.descView)
+        logIfNotTextView("callToActionView", mNativeAdView.callToActionView)
         setTitleView(mNativeAdView.titleView as TextView, true)
         setSubTitleView(mNativeAdView.descView as TextView, true)
         setCallToActionView(mNativeAdView.callToActionView as TextView, true)
@@ -116,8 +173,18 @@
         val selfParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         selfParams.addRule(RelativeLayout.END_OF)
         // Earlier content is removed so the container holds only this ad layout.
+        val replacedCount = mContainer.childCount
         mContainer.removeAllViews()
+        // A parent that is left at this point is not the container, and addView rejects such a view.
+        mNativeAdView.parent?.let {
+            Log.e(LOG_TAG, "renderAdView: ad layout is still attached to ${describe(it)}")
+        }
         mContainer.addView(mNativeAdView, selfParams)
+        Log.d(
+            LOG_TAG,
+            "renderAdView: rendered, media=$mediaSource, icon=$iconSource, " +
+                "adFlagView=${describe(mNativeAdView.adFlagView)}, replacedChildren=$replacedCount"
+        )
 
         // The caller gets the inner content view, not the NativeAdView2 placed in the container.
         return contentView
